Every observer is called after each network recheck, whether or not anything changed. Repeated system broadcasts, or a recheck forced with sendBroadcast, therefore deliver the same state again, and screens that reload or show a message on connect do it twice.

An observer should be able to ask to hear only about real changes: going online, going offline, or switching network type while online. It should still be told the result of the first check after it registers. unregisterObserver should remove such observers too. Observers registered the way they are today must keep getting every report.

The header comment states the present contract: each matching broadcast rechecks the network, stores the result in connected and netType, and then calls every registered observer in list order with that state. It also says sendBroadcast can force a recheck without a real change. So a callback means "a check has run", not "something is different", and nothing in the call tells the observer which of the two it is.

The cause sits in the tail of notifyObservers. It asks isConnected(), calls onNetConnected(netType) or onNetDisconnected(), and compares with nothing. The only state around is the current one, held in static fields that the recheck overwrites, so by the time observers are called the earlier value is gone. An observer that cares has to remember its own last state, and each one that does so has to repeat the same comparison.

I could suppress repeats for everybody, but that changes what existing observers receive. Someone who calls sendBroadcast probably does so to have the current state pushed out again, and silently dropping that would break them. The behaviour therefore has to be something an observer opts into, and registerObserver has to go on meaning what it means now. A separate registration method, registerChangeObserver, makes the choice explicit at the call site.

The next question is what "changed" is measured against. One shared previous state would be the shortest code, but it goes wrong for an observer that arrives late. If the device is already online when it registers and the next broadcast finds the same network, a shared comparison sees no change and the observer hears nothing at all. Keeping the last reported state per registration avoids that: a new entry has been told nothing, so the first check after registration always reaches it, and only repeats after that are held back.

That calls for a small private holder, ChangeEntry, pairing the observer with a told flag, the last connected value and the last type. I keep these entries in their own private list. The existing observers list is public and typed as a list of NetChangeObserver, so other code may read it or add to it directly, and changing its element type would break that. I also avoid wrapping the observer in another NetChangeObserver, since whether that type is an interface or a class would have to be checked first, and a plain holder does not depend on the answer.

Take an observer on a connected device whose type is A, with three broadcasts that find the same network. Under the present lines it gets onNetConnected(A) three times. Registered as change-only, the first update finds told false and returns true, so it is called once; the second and third find the same connected value and an equal type, return false, and it is not called. If a fourth check finds type B while still connected, the types differ and it gets onNetConnected(B).

Now take checks that give connected with A, disconnected, disconnected, connected with A. Today that is four calls. With the new registration it is three: connected, disconnected, connected. The second disconnect is dropped, and the return to A is still reported because the connected flag differs from the recorded one, even though the type is the same as before. The type is compared only while connected, because an offline state has no meaningful type and netType may simply hold a leftover value. I use Objects.equals for it so that a null type does not cause a failure.

Removal should not need a second method. unregisterObserver first tries the ordinary list, and remove already returns whether it found anything, so a hit ends the call there. Otherwise it drops the first change-only entry that matches. One call still removes one registration, and an observer registered both ways needs two calls, the ordinary registration going first. I use the same equality as the list does, so an observer class that defines equals is treated alike in both lists.

Callbacks may well unregister themselves, for instance a screen that waits for the first connection and then stops listening. With an index loop over the live list, removing the current entry shifts the next one into its place and the loop steps over it. For a change-only observer that matters more than usual, since the following broadcast may be a long way off. So I iterate over a copy, and check that each entry is still in the real list, so that an observer removed by an earlier callback in the same pass is not called afterwards. ChangeEntry defines no equals, so that check is by identity, which is what I want when the same observer is registered twice. The loop for ordinary observers stays as it is.

Update records the new state before the callback runs. If a callback leads to another pass, the entry already holds the state it is being told, and it is not called again for the same thing. Null observers are skipped before update is reached. Change-only observers are called after the ordinary ones in every pass, and the header comment has to say so, since its sentence about every registered observer would otherwise be incomplete. Calling notifyObservers directly goes through the same comparison for them.

Tests can drive this without a device, because connected and netType are public static fields and notifyObservers is public. I would pin down that a change-only observer gets one call for repeated identical states, a call for a type switch while connected, no call when only the leftover type differs while disconnected, and a call on the first pass after registering even when nothing has moved since the pass before.

Two more cases deserve a check: an ordinary observer registered alongside still gets a call on every pass, and a change-only observer that unregisters itself inside its callback neither hears the next change nor makes its neighbour miss the current one. Since the lists are static, such tests have to unregister whatever they add. The one outside dependency to confirm is that the project's minimum platform level includes java.util.Objects, which Android offers from API 19.

@@ -2,7 +2,9 @@
  * Tracks network connectivity through one shared receiver, registered on the application context
  * for the system connectivity action and a custom action. Each matching broadcast rechecks the
  * network, stores the result in the static connected and netType fields, then calls every
- * registered observer in list order with that state. register must run before any change is
+ * registered observer in list order with that state. Observers added with registerChangeObserver
+ * come after those and are called only when the state differs from the one they were last given.
+ * register must run before any change is
  * reported, and sendBroadcast can force a recheck without a real change.
  */
 package com.raltedor.utils.net;
@@ -15,6 +17,7 @@
 import com.raltedor.utils.show.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 网络状态广播
@@ -32,6 +35,35 @@
     public static final String ANDROID_CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     public static final String CUSTOM_CONNECTIVITY_ACTION = "raltedor.net.conn.CONNECTIVITY_CHANGE";
     public static ArrayList<NetChangeObserver> observers = new ArrayList<>();
+    private static final ArrayList<ChangeEntry> changeObservers = new ArrayList<>();
+
+    /**
+     * A change-only observer together with the state it was last told about.
+     */
+    private static class ChangeEntry {
+        private final NetChangeObserver observer;
+        // False until the first report, so the first check after registering always counts as new.
+        private boolean told;
+        private boolean lastConnected;
+        private NetType lastType;
+
+        ChangeEntry(NetChangeObserver observer) {
+            this.observer = observer;
+        }
+
+        /**
+         * Records the given state and returns whether it differs from the one recorded before.
+         * The type counts only while connected, since netType is left over after a disconnect.
+         */
+        boolean update(boolean nowConnected, NetType nowType) {
+            boolean changed = !told || lastConnected != nowConnected
+                    || (nowConnected && !Objects.equals(lastType, nowType));
+            told = true;
+            lastConnected = nowConnected;
+            lastType = nowType;
+            return changed;
+        }
+    }
 
     public static void register(Context context) {
         // 实例化过滤器并设置要过滤的广播
@@ -68,6 +100,15 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Registers an observer that is called for the first check after this call, and from then on
+     * only when the connection comes or goes or the network type changes while connected.
+     * Remove it with unregisterObserver.
+     */
+    public static void registerChangeObserver(NetChangeObserver observer) {
+        changeObservers.add(new ChangeEntry(observer));
+    }
+
     public static void registerObserver(NetChangeObserver observer) {
         if (observers == null) {
             observers = new ArrayList<>();
@@ -78,8 +119,15 @@
     }
 
     public static void unregisterObserver(NetChangeObserver observer) {
-        if (observers != null) {
-            observers.remove(observer);
+        // An observer registered both ways loses its ordinary registration first.
+        if (observers != null && observers.remove(observer)) {
+            return;
+        }
+        for (int i = 0; i < changeObservers.size(); i++) {
+            if (Objects.equals(observer, changeObservers.get(i).observer)) {
+                changeObservers.remove(i);
+                return;
+            }
         }
     }
 
@@ -123,6 +171,26 @@
                 }
             }
         }
+        notifyChangeObservers();
+    }
+
+    private static void notifyChangeObservers() {
+        boolean nowConnected = isConnected();
+        NetType nowType = netType;
+        // Runs over a copy, so an observer can unregister inside its callback without making the
+        // next one miss the change; entries removed during the pass are skipped.
+        for (ChangeEntry entry : new ArrayList<>(changeObservers)) {
+            if (entry.observer == null || !changeObservers.contains(entry)) {
+                continue;
+            }
+            if (entry.update(nowConnected, nowType)) {
+                if (nowConnected) {
+                    entry.observer.onNetConnected(nowType);
+                } else {
+                    entry.observer.onNetDisconnected();
+                }
+            }
+        }
     }
 
     public static Boolean isConnected() {
